The login screen forgets part of what the user has done whenever it is recreated, for example after a rotation or after the system kills the app in the background. A dialing code picked from the country list falls back to the one guessed from the device locale. The image-code row that the server asked for disappears, so the next attempt goes out without a code and is rejected again. A loading dialog shown during a Facebook or Google login can come back and never close. All of this should survive recreation, so the form the user returns to behaves the same as before.

Today onCreate ignores its Bundle. It always runs findView, initPresenter, initView and initListener the same way. initView always sets phoneCode from getPhoneCode, which maps the locale country onto the asset country list and falls back to "852". It also writes the tip text from that value. Nothing in the screen implements onSaveInstanceState, so any state that is not kept by a view on its own is lost when the activity is rebuilt.

The EditText fields probably restore their own text, because they have ids. Their text comes back during onRestoreInstanceState, after onCreate, and that fires the two text watchers again. So hasAccount, hasPassword and the enabled state of the login button sort themselves out. Three other pieces of state have no such luck.

The first is the dialing code. When CountryActivity returns PHONE_CODE under request code 100, onActivityResult stores it in phoneCode and rewrites tvTip1. After recreation initView overwrites that choice with the locale guess. Say the user picked a code of "1" on a device whose locale has no match. Under the present lines a rotation resets phoneCode to "852", the tip shows 852, and login() passes "852" to mPresenter.login. The user sees the wrong prefix, or worse, does not notice it. I keep phoneCode in the saved state and prefer that value in initView. I fall back to getPhoneCode only when nothing usable was saved. With that, the same rotation keeps "1". A side effect is that a recreated screen no longer parses the asset list again.

The second is the image-code row. showError makes rlImageCodeGroup visible only when an ApiException carries code 10019, and the row probably starts out hidden in the layout. A rebuilt screen therefore shows no row. login() then sees a row that is not VISIBLE, sends bcode as "", and the server answers with 10019 again. The user gets one more failed round trip and one more error toast before the row comes back. I save whether the row was visible and bring it back in onRestoreInstanceState.

Restoring the row leaves something else unsettled. The ImageView does not keep the downloaded picture, and the code behind it is probably tied to the request that produced it. So I call refreshBcode to fetch a fresh picture, and I clear etImageCode, since the code typed for the old picture no longer applies. The clear has to happen after super.onRestoreInstanceState. Doing it in onCreate would be useless, because the EditText would put the old text back afterwards. That is why this part lives in an onRestoreInstanceState override rather than in initView.

It also does not clash with the country result. On process death followed by a return from CountryActivity, the restore callback runs before onActivityResult. The phone code restored in onCreate is then correctly replaced by the newly picked one.

The third is the loading dialog, and it is the most serious of the three. dialogShow puts a LoadingDialog on the support fragment manager under the tag "LoginActivity" and calls setCancelable(false). The fragment manager recreates that dialog fragment along with the activity. The new activity's loadingDialog field is null, though, and dialogDismiss only looks at the field. Even if the new presenter called thirdLoginLoading(false), nothing would happen. The presenter that started the flow is destroyed in onDestroy, so it will not report the end either. The back key cannot close the dialog, and the user ends up stuck behind it.

I considered adopting the restored fragment into the field so that a later thirdLoginLoading(false) could reach it. But I cannot count on the new presenter ever making that call. An adopted dialog would then stay up forever, just as it does now. Dismissing whatever dialog sits under the tag at the end of onCreate, after initListener, is the right choice, because super.onCreate has already put it back by then. If the new presenter really does resume the third-party flow, it can show the dialog again through thirdLoginLoading(true).

Once the tag matters in two places, it becomes a constant. Its value stays "LoginActivity", so nothing about the fragment changes. dialogShow also gets a small fix in the same spirit. Today each call overwrites loadingDialog, and an older dialog that is still showing becomes unreachable. The screen should hold at most one loading dialog under that tag, so dialogShow now dismisses the current one before showing the next. dialogDismiss clears the field after dismissing, so a second dismiss does not touch a fragment that is already gone. The comment that explained the overwrite would become false, so I rewrite it.

I deliberately leave strPw and the password text out of the saved state. The password EditText already handles its own field. Copying the plain password into the Bundle would only spread it further, and notifyUser reads strPw after a fresh login() anyway.

A login request that is in flight at the moment of recreation is lost with the old presenter, as it is today. After recreation initView disables the button, and the restored text re-enables it through the watchers, so the user can simply try again. I keep that behaviour and note it in a comment.

Other comments need mending too. The one in showError says that nothing hides the row again. It now also has to say that the row outlasts recreation. The country-code case in onActivityResult gains a note that the choice is saved. The onCreate comment about call order now has to mention that initView reads the saved state.

For the overrides I use public, as this file already does for onCreate and onActivityResult. Widening from protected is allowed whichever visibility the base activity declares. The only new import is the androidx Fragment type, used for the tag lookup. The callers either call LoginActivity.open, start the class for a result, or, in LoginTest, obtain the activity through next(main), and none of them depends on anything that changes here.

A test should pin down three things across a recreation. First, a phone code returned under request code 100 is still in the tip and is still what gets passed to the presenter. Second, after a 10019 error the row is visible again with an empty code field, and a login with no code shows the login_login_tip3 toast instead of reaching the presenter. Third, a loading dialog shown before the recreation is gone afterwards, and a later dialogShow followed by dialogDismiss leaves no fragment under the tag. A fresh start with no saved state should still prefill the last account and use the locale code exactly as before.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
@@ -105,6 +106,18 @@
      * button only while both are true.
      */
     private boolean hasAccount = false, hasPassword = false;
+    /**
+     * Keys for the state that the views do not keep on their own when the screen is recreated,
+     * for example after a rotation or after the process was killed in the background. The
+     * password is deliberately not part of it; its field restores its own text.
+     */
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_IMAGE_CODE_VISIBLE = "state_image_code_visible";
+    /**
+     * Tag of the loading dialog fragment. The fragment manager brings a shown dialog back after
+     * recreation, and this tag is how the new screen finds it again.
+     */
+    private static final String LOADING_DIALOG_TAG = "LoginActivity";
 
 
     /**
@@ -120,11 +133,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         // Views must be found before anything else touches them, and the presenter must exist
-        // before initView, because initView ends with mPresenter.onInit().
+        // before initView, because initView ends with mPresenter.onInit(). initView also reads
+        // the saved state, so a recreated screen keeps the dialing code the user chose.
         findView();
         initPresenter();
-        initView();
+        initView(savedInstanceState);
         initListener();
+        if (savedInstanceState != null) {
+            // The presenter that showed a loading dialog has been destroyed and will not report
+            // the end of its work, so a dialog brought back by the fragment manager would never
+            // close.
+            dismissRestoredLoadingDialog();
+        }
         // The analytics push is wrapped so that a tracking failure only prints a stack trace and
         // does not stop the screen from opening.
         try {
@@ -243,7 +263,7 @@
         mPresenter.attachView(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ImmersionBar.setTitleBar(this, mtoolBar);
         setImmersionBar();
         // The button starts disabled. A prefilled account sets hasAccount, but the button stays
@@ -254,15 +274,31 @@
         if (!TextUtils.isEmpty(account)) {
             hasAccount = true;
             // setText also fires the account watcher, which sets hasAccount again and leaves the
-            // button off because no password is present yet.
+            // button off because no password is present yet. On recreation the framework later
+            // puts back the typed text, which fires the watchers again and re-enables the button;
+            // a login request that was in flight is lost with the old presenter and can be retried.
             etAccount.setText(account);
         }
         //获取区号
-        phoneCode = getPhoneCode(LoginActivity.this);
+        phoneCode = restorePhoneCode(savedInstanceState);
         if (!TextUtils.isEmpty(phoneCode)) {
             tvTip1.setText(String.format(getResString(R.string.reset_phone_code), phoneCode));
         }
         mPresenter.onInit();
+    }
+
+    /**
+     * Prefers the dialing code saved before recreation, which may be one the user picked in
+     * CountryActivity, and falls back to the code derived from the device locale.
+     */
+    private String restorePhoneCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PHONE_CODE);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        return getPhoneCode(LoginActivity.this);
     }
 
     /**
@@ -382,7 +418,8 @@
         if (index == 0) {
             if (e instanceof ApiException) {
                 // Code 10019 reveals the image-code row. Nothing in this screen hides the row
-                // again, so later attempts also require a code.
+                // again, and the row is kept when the screen is recreated, so later attempts
+                // also require a code.
                 if (((ApiException) e).getCode() == 10019) {
                     rlImageCodeGroup.setVisibility(View.VISIBLE);
                 }
@@ -403,15 +440,30 @@
             // dismissAllowingStateLoss avoids the exception a plain dismiss would throw after the
             // activity has saved its state.
             loadingDialog.dismissAllowingStateLoss();
+            loadingDialog = null;
         }
     }
 
     public void dialogShow() {
-        // Each call builds a new dialog and overwrites the field, so dialogDismiss reaches only
-        // the newest one. setCancelable(false) stops the back key from closing it.
+        // A dialog that is still showing is dismissed first, so the screen holds at most one
+        // loading dialog under its tag and dialogDismiss always reaches it. setCancelable(false)
+        // stops the back key from closing it.
+        dialogDismiss();
         loadingDialog = LoadingDialog.newIntance(getResString(R.string.login_login_tip4));
         loadingDialog.setCancelable(false);
-        loadingDialog.show(getSupportFragmentManager(), "LoginActivity");
+        loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+    }
+
+    /**
+     * Dismisses a loading dialog that the fragment manager recreated together with the screen.
+     * The field is empty after recreation, so the dialog can only be found by its tag.
+     */
+    private void dismissRestoredLoadingDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restored instanceof LoadingDialog) {
+            ((LoadingDialog) restored).dismissAllowingStateLoss();
+        }
+        loadingDialog = null;
     }
 
     @Override
@@ -438,7 +490,8 @@
                     break;
 
                 // 100 matches the request code that onClick uses to open CountryActivity. A
-                // missing or empty PHONE_CODE keeps the previous code and tip.
+                // missing or empty PHONE_CODE keeps the previous code and tip. The chosen code is
+                // saved with the instance state, so it outlives recreation of the screen.
                 case 100://修改后的国家码(国家code)
                     if (data != null) {
                         String code = data.getStringExtra("PHONE_CODE");
@@ -456,6 +509,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putBoolean(STATE_IMAGE_CODE_VISIBLE, rlImageCodeGroup.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed texts first, so the image-code field can be cleared after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_IMAGE_CODE_VISIBLE, false)) {
+            rlImageCodeGroup.setVisibility(View.VISIBLE);
+            // The picture is not kept by the image view and is fetched again, so the code typed
+            // for the old picture no longer applies.
+            etImageCode.getEditableText().clear();
+            refreshBcode();
+        }
     }
 
     private void setImmersionBar() {
